The channel rows on the all-channels screen work only for someone who taps them at default text size. A screen reader announces a row as a button, but the row offers no action to activate. A row also cannot be reached or triggered from a keyboard. A long title runs underneath the subtitle badge, and enlarged text makes this worse.

Make the rows usable in all these cases: activation by assistive technology, keyboard focus with a visible mark, and titles and badges that never overlap, including at large font scales. Touch taps must keep calling the same callback.

The row has three separate gaps, and all of them sit in BuyAProductAllChannelItem and BuyAProductAllChannelItemStrip. The item sets a contentDescription and role = Role.Button in its semantics, but it sets no click action. The strip listens for taps with detectTapGestures inside pointerInput, which is a pure pointer handler. It contributes nothing to the semantics tree and nothing to the focus system. A service such as TalkBack therefore finds a node that calls itself a button and has no click action to perform.

The keyboard gap has the same cause. A pointerInput modifier is not a focus target, so moving focus with Tab or a directional pad skips the strip, and Enter has nothing to trigger. The border has only two looks, chosen by pressed: 2.dp in onSurface while pressed, and 1.dp in outlineVariant otherwise. There is no state from which a focus mark could be drawn.

The overlap comes from the layout. The icon and title are in a Row aligned to Alignment.CenterStart, and the badge and chevron are in a second Row aligned to Alignment.CenterEnd. Both Rows are children of the same box, so each is measured without knowing about the other. The title can use the whole padded width, including the part where the badge is drawn.

Take a strip 328dp wide and suppose the chevron is 24dp wide. The 16.dp padding leaves 296dp. The title starts after the 24.dp icon and the 8.dp spacer, at 32dp. The end Row needs 84 + 8 + 24 = 116dp, so the badge starts at 180dp. A title 200dp wide ends at 232dp today, so its last 52dp share space with the badge. Nothing in the present lines prevents that.

I put everything into one Row that fills the width, and give the title a Column with weight(1f). The weighted child is measured after its siblings, so it gets exactly what they leave. In the same example, the icon, its spacer, an 8.dp gap before the badge, the badge, the 8.dp spacer and the chevron take 156dp, which leaves 140dp for the title. The 200dp title now wraps onto a second line, and the strip grows in height to hold it.

This has one small visible side effect. A title between 140dp and 148dp wide fits on one line today, with less than 8dp before the badge, and it will wrap instead. I accept that, because a guaranteed gap is the point of the change. The alternative is to cut the title with an ellipsis, but that would hide the name of the channel, which is the one thing the row has to show.

Large text needs more than the weight. The badge is fixed at 84.dp, and its horizontal padding of 8.dp on each side leaves 68dp for the caption. That width does not grow with the font, so enlarged captions break into narrow fragments while the title is squeezed beside them. From a font scale of 1.3 I therefore place the badge below the title, at its natural width. With the strip above at a scale of 1.5, the Column gets 296 - 32 - 8 - 24 = 232dp, and both texts can use it. At scale 1.0 the badge stays beside the title at 84.dp, so badges on different rows still line up. The threshold is a judgement, which is why it gets a named constant.

I considered widening the badge with the font scale instead. That would keep a single arrangement, but it would take width from the title exactly when the title also needs more. The badge styling is needed in both positions, so I move it into a small private composable that takes the text and a modifier. The colour, corner shape, inner padding and centred text then cannot drift apart between the two arrangements.

For input I replace the gesture detector with clickable, driven by a remembered MutableInteractionSource. It handles touch and makes the strip focusable, and it also responds to Enter on a focused strip. I pass indication = null, because the strip draws its own feedback through the border and a ripple would be an unrequested addition. It stays at the same position in the modifier chain, so the touch area does not change. Keeping detectTapGestures and adding focus and key handling by hand would rebuild what clickable already provides.

Semantics need one explicit step. The item's modifier comes before the strip's own modifiers, and clearAndSetSemantics discards the semantics of everything inside it. That includes the action that clickable adds on the same node. Switching to clickable alone would therefore fix the keyboard and leave the screen reader where it is. I declare the click action in the item's semantics block, next to the role, and it calls the same onClick and returns true. The import gets an alias, because the composable's parameter is also called onClick and two meanings of one name in one block would be hard to read.

The border now reads pressed and focused from the interaction source and highlights when either is true. The values and durations stay as they are: 2.dp and onSurface over 50ms on the way in, 1.dp and outlineVariant over 300ms on the way out. A focused strip thus looks the same as a pressed one. The consequence is that pressing Enter on a focused strip causes no further border change. That seems acceptable, since activating a row probably leads to another screen.

Letting the interaction source own the pressed state also closes a small hole. pointerInput is keyed on onClick, so a new callback restarts the handler. If that happens while a finger is down, the coroutine waiting in tryAwaitRelease is cancelled, and pressed = false never runs. The border would then stay highlighted until another press completes. With clickable, a new callback does not depend on a restart that I have to clean up after.

Two behaviour differences should be known. Inside a scrolling container, clickable waits briefly before it reports a press, so that a scroll does not flash every row. The border reaction to a touch can therefore begin slightly later than today, although the tap itself still calls onClick on release. Also, BuyAProductAllChannelItemStrip is public, so any direct user of it will gain focusability and a click action in the semantics, with no change to its signature. I still have to check whether there are such users, but neither effect should break one.

Tests should pin the behaviour for each input. A touch click on a row, the semantics OnClick action, and Enter on a focused row should each call the callback exactly once. The description should still read "Title, Sub" with a subtitle and "Title" without one. The layout is better covered by screenshots, because the child texts are absent from the semantics tree. I would take a long title with a badge at font scales 1.0 and 1.5, and one row without a subtitle, where the title Column should extend up to the spacer before the chevron.

@@ -2,9 +2,9 @@
  * Renders a screen that lists reward channels as tappable, bordered strips below a header.
  * BuyAProductAllChannels lays out the header and a lazy list with the purchasable channels first
  * and the non-purchasable channels after them. Each row is built by BuyAProductAllChannelItem,
- * which places its content inside BuyAProductAllChannelItemStrip. The strip owns the pressed
- * state, the border animation and tap detection. A tap is passed up as a channel id when the
- * product has no variants, and as the whole product when it has variants.
+ * which places its content inside BuyAProductAllChannelItemStrip. The strip owns the pressed and
+ * focused state, the border animation and the click handling. A click is passed up as a channel id
+ * when the product has no variants, and as the whole product when it has variants.
  */
 package rewards.buyaproduct
 
@@ -13,7 +13,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -32,19 +35,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick as onClickAction
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,8 +60,15 @@
 import theme.AppTextStyles
 
 /**
- * Builds one row with two Rows inside the strip's BoxScope: icon and title pinned to the
- * centre-start, and an optional subtitle badge plus a chevron pinned to the centre-end.
+ * Font scale from which the subtitle badge moves below the title. Beside the title the badge has a
+ * fixed width, which is too narrow for enlarged text.
+ */
+private const val STACKED_BADGE_FONT_SCALE = 1.3f
+
+/**
+ * Builds one row as a single Row inside the strip: icon, title, optional subtitle badge and
+ * chevron. The title gets the width that the other parts leave and wraps when it needs more, so
+ * it never runs under the badge. At large font scales the badge is placed below the title.
  */
 @Composable
 fun BuyAProductAllChannelItem(icon: Int, product: String, subtitle: String?, onClick: () -> Unit) {
@@ -72,13 +81,19 @@
             // null subtitle leaves only the product name.
             contentDescription = if (subtitle != null) "$product, $subtitle" else product
             role = Role.Button
+            // clearAndSetSemantics also discards the click action of the strip's clickable, so the
+            // action has to be declared here for screen readers to be able to activate the row.
+            onClickAction {
+                onClick()
+                true
+            }
         },
         onClick = onClick
     ) {
         Row(
             modifier = Modifier
                 .padding(16.dp)
-                .align(Alignment.CenterStart),
+                .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
 
@@ -90,27 +105,32 @@
             )
 
             Spacer(modifier = Modifier.width(8.dp))
-            Text(text = product, color = MaterialTheme.colorScheme.onSurfaceVariant, style = AppTextStyles.title)
-        }
-
-        Row(
-            modifier = Modifier
-                .padding(16.dp)
-                .align(Alignment.CenterEnd),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-
-            if (subtitle != null) {
-                // The badge has a fixed 84dp width and centred text, so badges on different rows
+
+            val stackBadge = LocalDensity.current.fontScale >= STACKED_BADGE_FONT_SCALE
+
+            // The weight makes the Row measure the badge and the chevron first, and gives the
+            // title only the width that is left.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = product,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = AppTextStyles.title
+                )
+                if (subtitle != null && stackBadge) {
+                    BuyAProductAllChannelBadge(
+                        text = subtitle,
+                        modifier = Modifier.padding(top = 4.dp)
+                    )
+                }
+            }
+
+            if (subtitle != null && !stackBadge) {
+                Spacer(modifier = Modifier.width(8.dp))
+                // Beside the title the badge has a fixed 84dp width, so badges on different rows
                 // line up with each other.
-                Text(
+                BuyAProductAllChannelBadge(
                     text = subtitle,
-                    modifier = Modifier
-                        .width(84.dp)
-                        .background(AppColors.primary, shape = RoundedCornerShape(4.dp))
-                        .padding(horizontal = 8.dp, vertical = 4.dp),
-                    textAlign = TextAlign.Center,
-                    style = AppTextStyles.caption.copy(color = ColorPalette.subtitleText)
+                    modifier = Modifier.width(84.dp)
                 )
             }
 
@@ -128,8 +148,25 @@
 }
 
 /**
+ * Draws the subtitle badge: centred caption text on a rounded, coloured background. The caller's
+ * modifier is applied first, so it decides the width and the outer spacing.
+ */
+@Composable
+private fun BuyAProductAllChannelBadge(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier
+            .background(AppColors.primary, shape = RoundedCornerShape(4.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        textAlign = TextAlign.Center,
+        style = AppTextStyles.caption.copy(color = ColorPalette.subtitleText)
+    )
+}
+
+/**
  * Draws the card: bottom spacing, shadow, full width, rounded background and an animated border,
- * with the caller's modifier applied first.
+ * with the caller's modifier applied first. The card can be clicked by touch and by keyboard, and
+ * its border is highlighted while it is pressed or focused.
  */
 @Composable
 fun BuyAProductAllChannelItemStrip(
@@ -137,22 +174,26 @@
     onClick: () -> Unit,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // Tracks whether the strip is currently pressed to animate its border.
-    var pressed by remember {
-        mutableStateOf(false)
-    }
-    // Pressing animates the border width from 1dp to 2dp over 50ms. Releasing animates it back
-    // over 300ms, so the press shows at once and fades out slowly.
+    // The clickable below reports presses and focus changes to this source.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    // Keyboard focus uses the same border as a press, so the focused strip can be told apart from
+    // its neighbours.
+    val highlighted = pressed || focused
+
+    // Highlighting animates the border width from 1dp to 2dp over 50ms. Losing the highlight
+    // animates it back over 300ms, so it appears quickly and fades out slowly.
     val borderWidth by animateDpAsState(
-        if (pressed) 2.dp else 1.dp,
-        tween(if (pressed) 50 else 300)
+        if (highlighted) 2.dp else 1.dp,
+        tween(if (highlighted) 50 else 300)
     )
     // The border colour moves between outlineVariant and onSurface with the same timings as the
     // width, so the two changes stay in step.
     val borderColor by animateColorAsState(
-        if (pressed) MaterialTheme.colorScheme.onSurface
+        if (highlighted) MaterialTheme.colorScheme.onSurface
         else MaterialTheme.colorScheme.outlineVariant,
-        tween(if (pressed) 50 else 300)
+        tween(if (highlighted) 50 else 300)
     )
     Box(
         modifier
@@ -165,20 +206,13 @@
                 color = borderColor,
                 shape = RoundedCornerShape(16.dp)
             )
-            .pointerInput(onClick) {
-                // onPress holds pressed true until tryAwaitRelease returns, which happens on both
-                // release and cancel, so the border always resets. onTap fires only for a
-                // completed tap. Keying pointerInput on onClick restarts the gesture handler when
-                // a new callback arrives.
-                detectTapGestures(
-                    onPress = {
-                        pressed = true
-                        tryAwaitRelease()
-                        pressed = false
-                    },
-                    onTap = { onClick() }
-                )
-            }
+            // clickable handles touch, keyboard focus and the Enter key. The indication is null
+            // because the animated border already shows the pressed and focused states.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            )
     ) {
         content()
     }
